The hot, new and official topic loaders each carry their own full copy of the same work: reading the stored first page and handing it to the listener, then handing over a fetched page and storing it when it is the first one. Any change to that behaviour has to be made three times, and a slip leaves one feed behaving differently from the others. That work should exist once and serve all three lists. Nothing a caller or a user notices may change: same stored entries, same listener calls in the same order, same counts, same method signatures.

The three list loaders do the same job for three feeds. Each one, when rebind is set and cursorId is 0, looks up a stored entry, parses it, converts it and calls the listener. Later, when the network answers, each one converts the page, calls the listener, and writes the page back if cursorId is 0. Apart from comments, the only thing that differs between the three copies of these two steps is the cache key: "hot_cache", "new_cache" or "official_cache".

The cause of the awkwardness is that the key is written as a literal in the middle of each copy, so the code around it could never be shared. The real rules are small. An absent entry is skipped, an unreadable one is skipped, the count is dataCount and not the list size, the listener hears before the save happens, and only a first page is saved. Today these rules are explained in comments on the hot loader alone, while the new loader only points back to it with "Same cache-then-network flow as loadHotTopics".

That pointer is a promise nothing enforces. If someone decides that an unusable entry deserves different treatment, or that the page should be saved before the listener runs, the hot loader is the natural place to make the change, because the comments live there. The other two would then quietly disagree with it, and the comment claiming they are the same would become false.

I want the key to be a parameter and the steps to be private methods. One method, deliverCachedTopics, takes a key and a listener and does the lookup, the parse and the hand-over. Another, deliverFetchedTopics, takes the key, the cursorId, the response and the listener, hands the page over and stores it when cursorId is 0. Both need the same conversion followed by onSuccess, so that part becomes a third small method, deliverTopics, instead of being written twice inside the helpers.

I leave the test on rebind and cursorId in each loader. It answers a different question, namely whether this call wants the stored copy at all, and it reads well right beside the loader's own parameters. Moving it into the helper would mean passing two more arguments just so the method could decide to do nothing. The helper is easier to understand if calling it always means that the stored page is wanted.

A more ambitious route is a single loader that receives the API request as an object, or one named callback class for all three feeds. The requests go to different ApiManager methods, so a single loader needs an interface or a switch to choose between them, which is more machinery than three short loaders deserve. A named callback class would also pull in the failure handling, which has nothing to do with the cache. The part that carries rules worth protecting is the delivery and the storing, so I stop there.

Order matters in deliverFetchedTopics. The present callbacks convert, then call listener.onSuccess, and only then turn the response into JSON and save it. If the listener throws, nothing is saved. I keep exactly that sequence, so the helper calls deliverTopics first and reaches the cursorId test afterwards. Saving first might look harmless, but it would put the storage work ahead of the screen update and would alter what remains stored after a failing listener.

Take loadHotTopics with rebind true and cursorId 0, a stored page whose dataCount is 40 with 20 topics in it, and a server answer whose dataCount is 42. Under the present lines the listener gets onSuccess with 40 and 20 items, then onSuccess with 42 and the fresh items, and the fresh page is saved under "hot_cache". Under the new lines deliverCachedTopics makes the first call, deliverFetchedTopics makes the second and then saves under that same key. The sequence and the values are identical.

Now take loadNewTopics with rebind true and cursorId 57. The condition in front of the cached step is false, so no entry is looked up, either before or after. When the page arrives the listener gets one onSuccess, the test cursorId == 0l fails, and "new_cache" keeps whatever it held. The new method receives 57 as an ordinary argument and reaches the same outcome, which is why cursorId has to travel with the key.

The skipped cases also need to survive. When getEntry returns null there is nothing to parse, and when parseTopics returns null there is nothing to deliver. In both cases the present code makes no listener call and simply goes on to the request. The shared method does the same with two null tests and no error report. I do not add a failure callback there, because a screen would then probably show an error for a feed that is about to load normally.

One line goes away altogether. Each cached step copies cache.timestamp into a local called saveTime and then never uses it. It has no influence on whether the entry is shown, so there is no expiry rule hiding in it, and carrying it into the shared method would only suggest that there is one. If a maximum age is ever wanted, there will be a single place in which to add it.

The stored data must remain compatible with what is already on devices. The three key strings stay as they are, the value is still what toJson makes of the response, and parseTopics still reads it back. I also keep the keys as literals at the call sites, one for the read and one for the write in each loader. Each sits in a short call that names its feed, so a mismatch is easy to spot without adding constants for them.

Callers are unaffected because the public loaders keep their names and parameters. HotTopicsFragment calls loadHotTopics directly, and TopicCacheManager forwards to loadNewTopics and loadOfficialTopics, and all of those calls keep compiling and behaving as they do. The new methods are private. The explanatory comments move with the code they describe, so the notes on unreadable entries and on dataCount now cover every feed and not only the hot one.

A test should pin the behaviour per feed, since a wrong key is the likeliest slip in this kind of change. For each of the three loaders it should check that a first page is read from and written to that feed's own key, that a later page touches neither, that the listener runs before the save, and that an absent or unreadable entry leaves only the network call to be heard. It should also use a dataCount that differs from the list size. The managers are reached through getInstance, so replacing them in a test probably takes some setup that still has to be checked.

@@ -95,21 +95,8 @@
 		// cached data, then with the fresh page.
 		if (rebind && cursorId == 0l)
 		{
-			// Same key the network callback below saves under; the entry is null when no first
-			// page has been stored yet.
-			CacheEntry cache = CacheManager.getInstance().getEntry("hot_cache");
-			if (null != cache)
-			{
-				final long saveTime = cache.timestamp;
-				// parseTopics returns null for JSON that Gson cannot read, so an unreadable entry
-				// is skipped silently and only the network result reaches the listener.
-				final Response.Topics topics = parseTopics(cache.value);
-				if (null != topics)
-				{
-					LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-					listener.onSuccess(topics.dataCount, list);
-				}
-			}
+			// Same key the network callback below saves under.
+			deliverCachedTopics("hot_cache", listener);
 		}
 
 		// The request is made whatever the cache step did; perPageSize, sinceId and cursorId go to
@@ -126,19 +113,7 @@
 			@Override
 			public void onSuccess(final Response.Topics topics, boolean fromCache)
 			{
-				// The count comes from the server's dataCount field, not from the size of the
-				// converted list.
-				final int dataCount = topics.dataCount;
-				LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-				listener.onSuccess(dataCount, list);
-				// Only the first page is written back. A call with cursorId 0 replaces
-				// "hot_cache", while a later call with any other cursorId leaves it alone, so the
-				// cache always holds the last first page fetched.
-				if (cursorId == 0l)
-				{
-					final String json = toJson(topics);
-					CacheManager.getInstance().save("hot_cache", json);
-				}
+				deliverFetchedTopics("hot_cache", cursorId, topics, listener);
 			}
 
 			@Override
@@ -177,17 +152,7 @@
 		if (rebind && cursorId == 0l)
 		{
 			// Same cache-then-network flow as loadHotTopics, stored under "new_cache".
-			CacheEntry cache = CacheManager.getInstance().getEntry("new_cache");
-			if (null != cache)
-			{
-				final long saveTime = cache.timestamp;
-				final Response.Topics topics = parseTopics(cache.value);
-				if (null != topics)
-				{
-					LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-					listener.onSuccess(topics.dataCount, list);
-				}
-			}
+			deliverCachedTopics("new_cache", listener);
 		}
 
 		ApiManager.getInstance().getNewTopics(perPageSize, sinceId, cursorId, new ApiCallback<Response.Topics>()
@@ -202,14 +167,7 @@
 			@Override
 			public void onSuccess(final Response.Topics topics, boolean fromCache)
 			{
-				final int dataCount = topics.dataCount;
-				LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-				listener.onSuccess(dataCount, list);
-				if (cursorId == 0l)
-				{
-					final String json = toJson(topics);
-					CacheManager.getInstance().save("new_cache", json);
-				}
+				deliverFetchedTopics("new_cache", cursorId, topics, listener);
 			}
 
 			@Override
@@ -246,17 +204,7 @@
 		if (rebind && cursorId == 0l)
 		{
 			// Same cache-then-network flow as loadHotTopics, stored under "official_cache".
-			CacheEntry cache = CacheManager.getInstance().getEntry("official_cache");
-			if (null != cache)
-			{
-				final long saveTime = cache.timestamp;
-				final Response.Topics topics = parseTopics(cache.value);
-				if (null != topics)
-				{
-					LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-					listener.onSuccess(topics.dataCount, list);
-				}
-			}
+			deliverCachedTopics("official_cache", listener);
 		}
 
 		ApiManager.getInstance().getOfficialTopics(perPageSize, sinceId, cursorId, new ApiCallback<Response.Topics>()
@@ -271,14 +219,7 @@
 			@Override
 			public void onSuccess(final Response.Topics topics, boolean fromCache)
 			{
-				final int dataCount = topics.dataCount;
-				LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
-				listener.onSuccess(dataCount, list);
-				if (cursorId == 0l)
-				{
-					final String json = toJson(topics);
-					CacheManager.getInstance().save("official_cache", json);
-				}
+				deliverFetchedTopics("official_cache", cursorId, topics, listener);
 			}
 
 			@Override
@@ -294,6 +235,46 @@
 				super.onStop();
 			}
 		});
+	}
+
+	/**
+	 * Hands the first page stored under cacheKey to the listener. The entry is null when no first
+	 * page has been stored yet, and parseTopics returns null for JSON that Gson cannot read. Both
+	 * are skipped silently, so only the network result reaches the listener.
+	 */
+	private void deliverCachedTopics(String cacheKey, TopicListResponseListener listener)
+	{
+		CacheEntry cache = CacheManager.getInstance().getEntry(cacheKey);
+		if (null != cache)
+		{
+			Response.Topics topics = parseTopics(cache.value);
+			if (null != topics)
+			{
+				deliverTopics(topics, listener);
+			}
+		}
+	}
+
+	/**
+	 * Hands a page from the network to the listener, then stores it if it is the first page. Any
+	 * cursorId other than 0 leaves the entry alone, so it always holds the last first page fetched.
+	 */
+	private void deliverFetchedTopics(String cacheKey, long cursorId, Response.Topics topics, TopicListResponseListener listener)
+	{
+		deliverTopics(topics, listener);
+		if (cursorId == 0l)
+		{
+			CacheManager.getInstance().save(cacheKey, toJson(topics));
+		}
+	}
+
+	/**
+	 * The count comes from the server's dataCount field, not from the size of the converted list.
+	 */
+	private void deliverTopics(Response.Topics topics, TopicListResponseListener listener)
+	{
+		LinkedList<TopicItem> list = convertTopics(topics.data, praiseStates);
+		listener.onSuccess(topics.dataCount, list);
 	}
 
 	/**
